Passports get the wrong country code, or none, depending on the device. Parsing a passport looks up its three-letter country only among the device's installed locales. A country with no installed language locale is never mapped. A blank country is stored as an empty code instead of being left unset. A missing country logs one warning for every locale on the device. The same passport should always get the same two-letter code, taken from the full ISO country list. Blank or unknown countries should leave the code unset, quietly.

Today parsePassport fills the country code by looping over Locale.getAvailableLocales(). For each locale it compares passport.getCountry() with the locale's getISO3Country(), ignoring case. On the first match it stores l.getCountry() through document.setCountryCode and breaks. Each iteration sits in its own try block that catches Exception and logs e.getMessage() with Timber.w. The surrounding comment says a failing locale is logged and the scan goes on.

The first weakness is the source of the list. getAvailableLocales() returns the locales the platform has data for, which means language and region pairs. It is not a list of countries. Whether a given country shows up depends on which locales the device ships. A country with no locale on a device probably gets no code there, while another device produces one. That is the wrong basis for a country lookup, because the answer should depend only on the passport.

Locale already has a list meant for this job. Locale.getISOCountries() returns every two-letter ISO 3166 code the platform knows, whatever languages are installed. For any of those codes, new Locale("", code).getISO3Country() gives the three-letter form. Walking that list and returning the two-letter code whose three-letter form matches gives the mapping the file header describes, and the result no longer varies between devices.

The second weakness is a blank country. getISO3Country() returns an empty string for a locale that has no country, such as a language-only locale. Language-only locales appear in getAvailableLocales(). If passport.getCountry() is "", equalsIgnoreCase matches the first of them. The code then stores l.getCountry(), which is also "". The document ends up with an empty country code, where "not found" is the honest answer. The ISO country list has no empty entries, and I also return early for a blank input, so this case leaves the code unset.

The third weakness is a null country. passport.getCountry().equalsIgnoreCase(...) throws a NullPointerException inside the per-locale try. That exception is caught and logged, and the loop moves on to the next locale, which throws again. One missing field turns into a warning for every available locale, and the message passed to Timber.w may itself be null. The document is still returned without a country code. That part is right, but the path there is a flood of logs. A null check before any lookup ends this.

I am moving the lookup into its own method, findCountryCode, rather than patching the loop in place. The lookup does not depend on the Document or the Rx stream. It takes a string and returns a nullable string, and that is easy to test directly. It is static, and package-private like getUserDocuments, so a test in the same package can call it without building a presenter, a view or schedulers. parsePassport then shrinks to one call and one null check.

I considered keeping getAvailableLocales() and adding a blank check to it. That would fix the empty code and the log flood. The device-dependent gaps would stay, and those are the part users would notice, because a passport from a less common country gets no code on some phones. I also considered matching on l.getCountry() in reverse, but the passport holds the three-letter form, so the comparison has to be against three-letter codes either way.

Inside the helper, a null input returns null. The input is then trimmed, so stray spaces around a code do not block a match. An empty result returns null. Then the ISO countries are scanned, and the first whose three-letter form equals the trimmed input, ignoring case, is returned. getISO3Country() can throw MissingResourceException when no three-letter code exists. I catch that specific exception per country, log its message and continue, which matches how the old loop treated a failing locale. I do not catch every Exception here: with a non-null input nothing else in the comparison should throw. An unexpected error still reaches the outer catch in parsePassport, which logs it and keeps the fields already set. That needs a new import of java.util.MissingResourceException next to the java.util.Locale import.

In parsePassport, setCountryCode is called only when the helper returns a non-null code. Before, an unmatched country never reached setCountryCode, so the document kept whatever default Document has. Calling setCountryCode(null) might overwrite that default with a different value, so skipping the call keeps the unmatched case exactly as it was.

Some examples. For "GRC" the old code finds "GR" on any device that ships a locale for Greece. The new code returns "GR" regardless, because new Locale("", "GR").getISO3Country() is "GRC". For "grc " the old code fails on the trailing space and sets nothing. The new code trims it and still returns "GR". For "" the old code stores "" from the first language-only locale, and the new code leaves the code unset. For null the old code logs once per available locale and sets nothing. The new code sets nothing and logs nothing.

Nothing else about parsePassport changes. The type is still set to DocumentType.Passport before the try block. The expiration date and number are extracted in the same order before the country. The outer catch still logs and returns the partly filled document. The onErrorReturn fallback and the delivery through onPassportParsed with the same position are untouched. The comment about locales inside the old loop describes code that will no longer exist, so it goes, and the helper's Javadoc carries the explanation instead. The file header's promise of a three-letter to two-letter mapping stays accurate. The one caller I know of builds the presenter as new DocumentsPresenter<>(this, this). It is unaffected, since neither the constructor nor any public method changes signature.

A possible edge is a three-letter code that is not an ISO 3166 country. Those fall through the scan and return null, as they effectively did before when no locale matched. The presenter still cannot map such codes, but it no longer pretends to by storing an empty string.

Tests should call findCountryCode directly. "GRC" and "grc" should both give "GR", and " GRC " should give "GR" as well. Null, "", and "   " should give null, and "ZZZ" should give null. A presenter-level test with a Passport whose country is "" should check that setCountryCode is never called with an empty string.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import timber.log.Timber;
 
@@ -119,20 +120,10 @@
                 // Extract number
                 document.setNumber(passport.getDocumentNumber());
                 // Extract Country
-                for (Locale l : Locale.getAvailableLocales()) {
-                    // Locales are scanned for one whose ISO3 country matches the passport country,
-                    // ignoring case, and that locale's two-letter code is stored; for example,
-                    // "GRC" gives "GR". The first match ends the loop. A failure for one locale,
-                    // such as a locale without a three-letter code, is logged and the scan goes
-                    // on.
-                    try {
-                        if (passport.getCountry().equalsIgnoreCase(l.getISO3Country())) {
-                            document.setCountryCode(l.getCountry());
-                            break;
-                        }
-                    }catch (Exception e){
-                        Timber.w(e.getMessage());
-                    }
+                // A null, blank or unknown country leaves the country code unset
+                String countryCode = findCountryCode(passport.getCountry());
+                if (countryCode != null){
+                    document.setCountryCode(countryCode);
                 }
             }catch (Exception e){
                 Timber.w(e);
@@ -150,6 +141,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(parsedDoc -> mView.onPassportParsed(parsedDoc, position))
                 .subscribe();
+    }
+
+    /**
+     * Maps a three-letter ISO 3166 country code to its two-letter code; for example, "GRC" gives
+     * "GR". Every ISO country known to the platform is checked, not only those that have an
+     * installed locale, so the result does not depend on the languages available on the device.
+     * A country without a three-letter code is logged and the scan goes on.
+     * @param iso3Country three-letter code, compared ignoring case and surrounding whitespace
+     * @return the two-letter code, or null when the input is null, blank or matches no country
+     */
+    @Nullable
+    static String findCountryCode(@Nullable String iso3Country){
+        if (iso3Country == null){
+            return null;
+        }
+        String wanted = iso3Country.trim();
+        if (wanted.isEmpty()){
+            return null;
+        }
+        for (String country : Locale.getISOCountries()){
+            try {
+                if (wanted.equalsIgnoreCase(new Locale("", country).getISO3Country())){
+                    return country;
+                }
+            }catch (MissingResourceException e){
+                Timber.w(e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
